When a login fails with result code 37 or 39, the login callback replaces the code before telling the listener: 37 becomes a table value and 39 becomes 445. The session stat keeps the code that actually arrived, so a listener cannot match what it was told against the recorded outcome, or act on the real code.

Let whoever builds the callback ask for the listener to receive the code unchanged. This must be opt-in: callbacks built as they are today keep reporting the replaced codes. Messages, session stats and all other codes stay the same.

The callback reads a result code from the bundle and, for two failing codes, tells the listener something different. In the shared branch for 36 and 37, the argument to onError is a conditional: 37 is swapped for whatever SparseCodeMap.codeMap holds under 37, and 36 goes out as it is. In the 39 branch the literal 445 is passed. Both branches then call markSessionEnd with the untouched code, so the stat and the listener disagree about the same login.

That disagreement is the need here. The replaced codes are probably what existing screens switch on, so the replacement has a purpose, but it leaves no way back. A listener that is handed 445 has no hint that the bundle said 39, and the message that comes with it is free text, not something to branch on. The callback is the last place that holds both values, so any choice between them has to be made here.

The choice belongs to whoever constructs the callback, since that is where the listener is supplied and where it is known which codes that listener understands. I want a boolean fixed at construction, stored in a final field like the other three, and read only when an error is about to be reported. A setter would allow the answer to change between sending the request and receiving the result, which nobody needs and which would make the reported code depend on timing.

The existing three-argument constructor has to stay. ResetPasswordLoginCallback builds a LoginResultCallback with exactly those three arguments, and it must keep compiling and keep getting replaced codes. So the three-argument form delegates to a four-argument one with false, and the assignments live in one constructor only. LbsNetworkFuture.registerWithToken accepts a LoginResultCallback as a parameter, so a callback built with the new choice can be passed there with no change to that signature.

I considered putting the true code into the message, or calling the listener twice, and both are worse. The message probably ends up in front of a user, and a second onError would look like a second failure. Dropping the replacement altogether would be simplest, but it would change what every present caller receives for 37 and 39. Handing out the whole bundle to a second listener would also work, yet it is far more surface than one number calls for.

With the choice in place, the two branches would each need the same test on the flag next to their own replacement rule. I would rather have a single private method that takes the code and returns what the listener should get: the code itself when the flag is set, otherwise the table value for 37, 445 for 39, and the code unchanged for anything else. The branches then pass their code through it and no longer state the mapping themselves, so a later replacement has one obvious home. The method returns int, which suits the table lookup just as the present argument position does.

Take a bundle with result code 39. Today the listener gets onError with 445 and the message from readErrorMessage, and markSessionEnd gets 39. Afterwards a callback built with three arguments does precisely that, while one built with the flag set gives the listener 39 with the same message, and markSessionEnd still gets 39. For 37 the default remains the table value under 37, and the flag yields 37. For 36 both settings give 36, because it never had a replacement.

Several things must not move. The message is still read before onError is called, and markSessionEnd still follows onError in these branches, which means a RemoteException from the listener still skips it, as the comment in the catch block says. With the flag set the table is not consulted at all, which is right, since its value would be thrown away. I also leave the stat alone in every case: it already records the arriving code, and that is the value the listener can now be matched against.

The comments need care because two of them state the replacement as unconditional. The one on 36 and 37 says 37 is reported as the table value, and the one on 39 says it reaches the listener as 445; both become true only by default, so they have to say so. The class comment mentions a remapped code in some cases and should mention the way to turn that off. The new constructor deserves a short description, since a bare boolean at a call site tells the reader little.

A test should pin the default first: three arguments, result code 39, listener sees 445 and the stat sees 39. The same input with the flag set should give 39 in both places, with an identical message. A pair for 37 should compare against the table's own value instead of a copied number, so the test does not break if the table changes. One case for 36 under both settings shows that the flag affects nothing but the replaced codes.

@@ -4,7 +4,8 @@
  * login result and calls the stat cache with the phone number and a nested listener; that listener
  * ends the session stat and reports completion or failure. Any other code ends the session stat
  * and reports an error at once, in some cases with a remapped code or a message read from the
- * bundle.
+ * bundle. A callback built with keepResultCode set never remaps: its listener gets the same code
+ * that the session stat records.
  */
 package com.yy.sdk.proto;
 
@@ -23,11 +24,24 @@
     public final YYClient client;
     public final IResultListener resultCallback;
     public final String phoneNumber;
+    // When true, codes 37 and 39 reach the listener as they arrived instead of remapped.
+    public final boolean keepResultCode;
 
     public LoginResultCallback(YYClient client, IResultListener resultCallback, String phoneNumber) {
+        this(client, resultCallback, phoneNumber, false);
+    }
+
+    /**
+     * Builds a callback that can leave failing codes alone. With keepResultCode set, the listener
+     * gets the result_code of the bundle unchanged; otherwise 37 and 39 are remapped for it. The
+     * messages and the session stat are the same either way.
+     */
+    public LoginResultCallback(YYClient client, IResultListener resultCallback, String phoneNumber,
+            boolean keepResultCode) {
         this.client = client;
         this.resultCallback = resultCallback;
         this.phoneNumber = phoneNumber;
+        this.keepResultCode = keepResultCode;
     }
 
     @Override
@@ -79,19 +93,19 @@
                     YYClient.handleErrorBundle(this.client, bundle);
                     listener.onError(code, extInfo);
                 } else if (code == 36 || code == 37) {
-                    // For 36 and 37 the message is read from the bundle instead of ext_info. 37 is
-                    // reported as the value SparseCodeMap.codeMap holds for 37, while 36 is passed
-                    // through unchanged.
+                    // For 36 and 37 the message is read from the bundle instead of ext_info. By
+                    // default 37 is reported as the value SparseCodeMap.codeMap holds for 37, while
+                    // 36 is always passed through unchanged.
                     extInfo = YYClient.readErrorMessage(this.client, bundle);
                     AppLog.debugLog("TAG", "");
-                    listener.onError(code == 37 ? SparseCodeMap.codeMap.get(37) : code, extInfo);
+                    listener.onError(codeForListener(code), extInfo);
                     SessionStatManager.getInstance().markSessionEnd(code, this.phoneNumber);
                 } else if (code == 39) {
                     String errMsg = YYClient.readErrorMessage(this.client, bundle);
                     AppLog.debugLog("TAG", "");
-                    // Code 39 reaches the listener as 445 with the bundle's message, but the
-                    // session stat still records 39.
-                    listener.onError(445, errMsg);
+                    // By default code 39 reaches the listener as 445 with the bundle's message, but
+                    // the session stat still records 39. With keepResultCode set both get 39.
+                    listener.onError(codeForListener(code), errMsg);
                     SessionStatManager.getInstance().markSessionEnd(code, this.phoneNumber);
                 } else {
                     SessionStatManager.getInstance().markSessionEnd(code, this.phoneNumber);
@@ -107,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the code to report to the listener for a failed login. Only 37 and 39 are remapped,
+     * and only when keepResultCode is not set.
+     */
+    private int codeForListener(int code) {
+        if (this.keepResultCode) {
+            return code;
+        }
+        switch (code) {
+            case 37:
+                return SparseCodeMap.codeMap.get(37);
+            case 39:
+                return 445;
+            default:
+                return code;
+        }
+    }
 }
